The two media-listing methods in VirtuallyYoursDeleteManager each carry their own copy of the same code: run the query, walk the cursor, copy one column into a list with null turned into an empty string, then close. The copies can drift apart, and each reads the column twice per row. deletePath also ends with a second POI_TO_LANGUAGE delete that can never match anything, because the POI_TO_ORDER rows it selects through are already gone. Please simplify this without changing any result, list order or deletion outcome.

Both read methods end the same way. getAllMediaToDeleteByLanguage builds its UNION/EXCEPT query, calls rawQuery with six arguments, then runs moveToFirst, a while loop on isAfterLast, a per-row read of one column, and close. getAllMediaToDelete does the same with three arguments. The only real differences are the query, the argument array and the column name, "PathMedia" in one and "PathImage" in the other. Each method also declares its own result list at the top, far from the loop that fills it.

Inside each loop the row is read in a roundabout way. The ternary calls cursor.getColumnIndex and cursor.getString once for the null test and again for the value. So each non-null row costs two column lookups and two string reads, and the column name appears twice on one line in each method. It works, but that is the kind of line that gets fixed in one copy and not the other.

I want one private static helper that takes the query, the bind arguments and the column name, and returns the filled list. It keeps the steps the two methods use today: rawQuery with a null cancellation signal, moveToFirst, a loop while not isAfterLast, null mapped to "", moveToNext, close, then return. The column index is looked up once before the loop, and getString is called once per row into a local that is then tested for null. Each public method then builds its query and argument array and returns the helper's result, naming its column.

I considered passing a ready Cursor into the helper. Then both callers would still call rawQuery themselves, and the open and close would sit in different methods, which is worse than now. I also considered a generic row-mapper callback, but both callers want the same thing, one string column with null turned into "". A third parameter for the column name covers both without adding abstraction. The helper stays private so the public surface does not change.

Moving the getColumnIndex call above moveToFirst needs one check. getColumnIndex depends on the result's column names, not on the cursor's position, so it gives the same index on an empty cursor. If the name were missing it would return -1. Then getString(-1) would fail on the first row exactly as it does today, and on an empty result getString is never called. So neither the normal path nor the odd one changes.

The comments that sit next to the loop today have to come along. The note that moveToFirst fails on an empty result and leaves isAfterLast true goes into the helper. So does the note about the cancellation signal and the null-to-empty rule. The remarks that a compound query takes its column name from the first SELECT stay at the two call sites, next to the string literal they explain. The placeholder-order comment in the language method stays where the six-element array is built, because that array still sits there.

Now take a language-1 call whose result holds one row, "audio_it.m4a". Today the loop calls getColumnIndex("PathMedia") twice, sees a non-null value, calls getString a second time and adds "audio_it.m4a", so the list is ["audio_it.m4a"]. With the helper the index is found once, getString runs once, the value is not null, and the list is again ["audio_it.m4a"]. A null PathMedia would give "" in both versions. Rows arrive from the same cursor in the same order, so list order does not change either. For getAllMediaToDelete(2), whose set is {"poi5.png", "poi6.png"} for callers, the helper returns the same two strings.

The second part is in deletePath. The method opens by deleting POI_TO_LANGUAGE rows whose _idPoi is in the set of POI_TO_ORDER _idPoi values for the path. It then deletes POI_CATEGORY_POI and POI through the same subquery, and then runs "delete from POI_TO_ORDER where _idPath = ?". Near the end, after RELATION and PATH_TO_LANGUAGE, a second statement labelled Delete POI LANGUAGE runs the first statement again with the same subquery on POI_TO_ORDER filtered by _idPath.

By then every POI_TO_ORDER row with that _idPath has been deleted, and nothing between the two statements inserts any. The subquery is empty, so the statement deletes no rows. Say a path has POIs 5 and 6 in POI_TO_ORDER. The first statement deletes their POI_TO_LANGUAGE rows, POI_TO_ORDER loses both rows, and the trailing statement's "select _idPoi from POI_TO_ORDER where _idPath = ?" returns nothing, so zero rows go. Dropping that statement leaves the database the same after the call. It also takes away a misleading hint that the earlier delete might miss something.

I also thought about a helper for the execSQL calls in deletePath, since each one repeats the same single-element argument array. That would touch every statement in the method for a smaller gain. It is a separate tidy-up, and this change stays with the reading code and the one dead statement. The order of the remaining deletes is kept exactly, because the method's Javadoc explains why that order matters. Nothing in that Javadoc mentions the second POI_TO_LANGUAGE pass, so it stays true.

Callers see no difference. Both public methods keep their names, parameters, return type and @Nullable annotation, and they still return a non-null list that may be empty. deletePath still returns true and still surfaces database errors as exceptions from execSQL. The class header comment says each read method copies the single result column into a list and turns null into an empty string. The helper still does exactly that on their behalf, so the header stays accurate.

For tests, the current assertions should keep passing without changes: the set comparisons on getAllMediaToDelete for paths 1 and 2, the list comparisons on getAllMediaToDeleteByLanguage, deletePath returning true, and the list being empty after deletion. I would also pin down two more things. A query with no matching rows should give an empty list from both methods. After deletePath, no POI_TO_LANGUAGE rows should remain for POIs that belonged to the path, which shows that the first delete alone covers them.

The helper is placed just before deletePath. That keeps the two public read methods together at the top and puts the shared cursor handling right after its only two callers. No new import is needed, since Cursor, ArrayList and VirtuallyYoursSupport are already imported and used the same way.

@@ -30,8 +30,6 @@
      */
     @Nullable
     public static ArrayList<String> getAllMediaToDeleteByLanguage(long pPathId) {
-        ArrayList<String> result = new ArrayList<>();
-
         // The language id is read once and bound to four of the six placeholders below.
         long idLang = LanguageManager.getInstance().getCurrentLanguage().id;
 
@@ -105,23 +103,9 @@
 
         // Arguments follow placeholder order: language, path, language, path, language, language.
         // For language 2 and path 7 that is "2","7","2","7","2","2", and swapping any pair would
-        // match against the wrong column. The third argument is the optional cancellation signal.
-        Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(query, new String[]{String.valueOf(idLang), String.valueOf(pPathId), String.valueOf(idLang), String.valueOf(pPathId), String.valueOf(idLang), String.valueOf(idLang)}, null);
-
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // A compound query takes its column name from its first SELECT, so "PathMedia"
-            // resolves. A null value is stored as an empty string.
-            String mediaPath = (cursor.getString(cursor.getColumnIndex("PathMedia")) == null) ? "" : cursor.getString(cursor.getColumnIndex("PathMedia"));
-            result.add(mediaPath);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return  result;
+        // match against the wrong column. A compound query takes its column name from its first
+        // SELECT, so "PathMedia" resolves.
+        return readColumn(query, new String[]{String.valueOf(idLang), String.valueOf(pPathId), String.valueOf(idLang), String.valueOf(pPathId), String.valueOf(idLang), String.valueOf(idLang)}, "PathMedia");
 
     }
 
@@ -132,8 +116,6 @@
      */
     @Nullable
     public static ArrayList<String> getAllMediaToDelete(long pPathId) {
-        ArrayList<String> result = new ArrayList<>();
-
         // Each branch excludes both NULL and empty paths. UNION removes duplicates, so an image
         // shared by a sheet and one of its items appears once.
         String query = "SELECT PathImage FROM POI " +
@@ -156,23 +138,36 @@
                         "AND PathImage IS NOT NULL " +
                         "AND PathImage <> ''";
 
-        // All three placeholders take the same path id, one for each branch of the union.
-        Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(query, new String[]{String.valueOf(pPathId), String.valueOf(pPathId), String.valueOf(pPathId)}, null);
-
-        // Same loop as the per-language query: an empty result leaves the list empty.
+        // All three placeholders take the same path id, one for each branch of the union. The
+        // column name comes from the first SELECT of the union.
+        return readColumn(query, new String[]{String.valueOf(pPathId), String.valueOf(pPathId), String.valueOf(pPathId)}, "PathImage");
+
+    }
+
+    /**
+     * Runs one raw query and copies the named column of every row into a list, in cursor order.
+     * A null value is stored as an empty string, and the cursor is closed before returning.
+     */
+    private static ArrayList<String> readColumn(String pQuery, String[] pArgs, String pColumn) {
+        ArrayList<String> result = new ArrayList<>();
+
+        // The third argument is the optional cancellation signal.
+        Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(pQuery, pArgs, null);
+
+        // The index depends only on the result's columns, so it is looked up once. On an empty
+        // result moveToFirst fails and isAfterLast is already true, so the loop is skipped and an
+        // empty list is returned.
+        int columnIndex = cursor.getColumnIndex(pColumn);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // The column name comes from the first SELECT of the union, and a null value becomes
-            // an empty string.
-            String mediaPath = (cursor.getString(cursor.getColumnIndex("PathImage")) == null) ? "" : cursor.getString(cursor.getColumnIndex("PathImage"));
-            result.add(mediaPath);
+            String mediaPath = cursor.getString(columnIndex);
+            result.add(mediaPath == null ? "" : mediaPath);
             cursor.moveToNext();
         }
 
         cursor.close();
 
         return  result;
-
     }
 
     /**
@@ -330,13 +325,6 @@
                 new String[]{String.valueOf(pPathId)});
 
 
-        //Delete POI LANGUAGE
-        VirtuallyYoursSupport.getDatabase().execSQL("delete from POI_TO_LANGUAGE "+
-                        "where _idPoi in   ("+
-                        "select _idPoi from POI_TO_ORDER "+
-                        "where _idPath = ?)" ,
-                new String[]{String.valueOf(pPathId)});
-
         // The PATH row is deleted last, after all the rows selected through its id.
         VirtuallyYoursSupport.getDatabase().execSQL("delete from PATH "+
                         "where _id = ?" ,
